The two extract tests, the one about a request sent twice and the one about an extract refused after an unknown outcome, each spell out the same steps: opening the extract sheet from the family page, finding its amount field by tag, and confirming and waiting for the result. The same tag, button texts and waits therefore stand in several places and would have to be changed together if the sheet changes. State each of these steps once and let both tests read as their own scenario. What the tests do, their order and everything they check must stay the same.

Both extract tests begin on screen in the same way. They call showFamily(), wait until 全部提取 shows, and click it. Each then reaches the amount field through the tag "family-screen.extract-family-screen.input" with useUnmergedTree = true, although one test writes the lookup inline and the other wraps it in a local lambda named input. After that comes a pair of lines that clicks 确认提取 and waits for some text. That pair stands once in the first test and three times in the second.

Nothing here is wrong in behaviour; the cost lies in upkeep and reading. The texts 全部提取 and 确认提取 and the tag are details of one sheet, yet a renamed button would have to be corrected at each of those places, and a missed one would fail only as a wait or a lookup that finds nothing. The second test suffers most as a text: its point is an unknown outcome, then a refusal, then a smaller amount that goes through, and that sequence is hard to pick out among the repeated clicks and waits.

I want three small private helpers beside showFamily(), because they continue the path it starts. showExtract() goes from the app's start to the open sheet, extractInput() finds the amount field, and confirmExtract(outcome) clicks 确认提取 and waits for the given text. The name showExtract follows showFamily, and the wait stays with the click it belongs to, so no test can confirm and forget to wait for the answer.

The tempting alternative is a single helper that takes an amount, types it and confirms it. It does not fit the second test. There the family is taken out of state.families after "300" is typed and before the confirmation, and the resend confirms again without typing anything. A combined helper would either move the removal ahead of the typing or type a second time into a filled field, and both change the scenario. So typing stays in the tests and only the confirmation with its wait is shared.

For the same reason I do not hide performTextClearance() inside a helper. The existing comment says that performTextInput appends, and the clearing matters only at the one step where "100" replaces the refused "300". Leaving it visible there keeps that comment beside the line it explains. extractInput() is a function rather than a stored value, so each use looks the field up again, exactly as the local lambda does today.

Take the first test as an example. Today it types "300", clicks 确认提取 and waits for 已提取, and the check that follows expects before + 300. With the helpers, extractInput().performTextInput("300") and then confirmExtract("已提取") perform the same input, the same click and the same wait in the same order, so the check sees the same balance.

In the second test the three confirmations wait for 服务暂时不可用, 提取金额超出家庭余额 and 已提取 in turn. They become three confirmExtract calls with those texts as arguments. Between the first two, the family still returns with a balance of 100, so the resent 300 is still the amount that exceeds it. After the clearing, the typed "100" is still what the last confirmation sends, and the final check still expects before + 100. The outcome has to be a parameter without a default, because a default of 已提取 would make the refusal steps easy to misread.

These two tests already pin down what the helpers must do, so I see no need for a further case. If showExtract() opened the wrong thing, the tag lookup would fail, and if confirmExtract dropped its click, the awaited text would probably never appear. The helpers are private, so nothing outside the class is affected. The balance reads and the assertions stay as they are, since they concern the server's state rather than the steps on the sheet.

@@ -105,6 +105,23 @@
         click("家庭计划")
     }
 
+    /** From the app's start: the family page's 全部提取, which opens the extract sheet. */
+    private fun showExtract() {
+        showFamily()
+        compose.settleUntil { compose.shows("全部提取") }
+        click("全部提取")
+    }
+
+    /** The extract sheet's amount field, looked up afresh on each call. */
+    private fun extractInput() =
+        compose.onNodeWithTag("family-screen.extract-family-screen.input", useUnmergedTree = true)
+
+    /** Confirms the amount already typed into the extract sheet and waits until [outcome] shows. */
+    private fun confirmExtract(outcome: String) {
+        click("确认提取")
+        compose.settleUntil { compose.shows(outcome) }
+    }
+
     @Test
     fun aUserWithoutAFamilyCreatesOneAndLeadsIt() {
         val user = me()
@@ -226,12 +243,9 @@
         val user = me()
         val no = familyWithBalanceLedBy(user)
         val before = synchronized(state) { state.balance(user) }
-        showFamily()
-        compose.settleUntil { compose.shows("全部提取") }
-        click("全部提取")
-        compose.onNodeWithTag("family-screen.extract-family-screen.input", useUnmergedTree = true).performTextInput("300")
-        click("确认提取")
-        compose.settleUntil { compose.shows("已提取") }
+        showExtract()
+        extractInput().performTextInput("300")
+        confirmExtract("已提取")
         // Worked: the family had 500, and extracting 300 adds exactly 300 to the leader's balance.
         assertEquals(before + 300, synchronized(state) { state.balance(user) })
         runBlocking {
@@ -253,24 +267,18 @@
         val user = me()
         val no = familyWithBalanceLedBy(user)
         val before = synchronized(state) { state.balance(user) }
-        showFamily()
-        compose.settleUntil { compose.shows("全部提取") }
-        click("全部提取")
-        val input = { compose.onNodeWithTag("family-screen.extract-family-screen.input", useUnmergedTree = true) }
-        input().performTextInput("300")
+        showExtract()
+        extractInput().performTextInput("300")
         // The server breaks on the first send (HTTP 500: outcome unknown), then refuses the resend.
         val family = synchronized(state) { state.families.remove(no)!! }
-        click("确认提取")
-        compose.settleUntil { compose.shows("服务暂时不可用") }
+        confirmExtract("服务暂时不可用")
         // Restored with only 100, so resending the same 300 is refused as exceeding the balance.
         synchronized(state) { state.families[no] = family.put("balance", 100) }
-        click("确认提取")
-        compose.settleUntil { compose.shows("提取金额超出家庭余额") }
+        confirmExtract("提取金额超出家庭余额")
         // performTextInput appends, so the field is cleared before the smaller amount is typed.
-        input().performTextClearance()
-        input().performTextInput("100")
-        click("确认提取")
-        compose.settleUntil { compose.shows("已提取") }
+        extractInput().performTextClearance()
+        extractInput().performTextInput("100")
+        confirmExtract("已提取")
         // Neither the failed send nor the refused resend moved funds; only the final 100 arrived.
         assertEquals(before + 100, synchronized(state) { state.balance(user) })
     }
